A day report row carries separate valid-bet, win and rebate totals for lottery, sports and live games. It has no combined figure for any of them. Every consumer that wants a day's overall bet, win or rebate has to add the three categories itself. Each one also has to null-check every boxed value, and it picks up floating-point artefacts such as 0.30000000000000004. The row should expose read-only category sums for bet, win and rebate. A category with no data should count as nothing. A row with no data in any category should still report no value rather than zero.

The row is a plain holder. Each category has its own boxed Double fields: cpBetMoney, cpWinMoney and cpRebateMoney for lottery, the sp trio for sports and the live trio for live games. Each field has only a getter and setter. The class comment says outright that no total is computed from the others. That keeps the class simple, but it pushes a small piece of recurring arithmetic onto everyone who reads the row. A combined "valid bet for the day" means three null checks and two additions. It gets written again wherever it is needed, and whoever writes it can easily get the null handling wrong.

The most natural home for that arithmetic is the row itself. The three category totals already sit side by side there and the class knows what they mean. So I want three read-only derived values: the valid-bet sum, the win sum and the rebate sum, each across lottery, sports and live. These are not new stored fields. They are getters computed from the existing fields on every call, so they can never drift out of step with what the setters were given. The stored format does not change either. No field is added, serialVersionUID can stay as it is, and the DAO that fills rows through setters is untouched. The one change a caller can notice is that the row now has three more readable properties. A bean-based serializer will probably pick them up, and that is part of the point.

Null handling has to follow the convention the class header spells out: null means "no data for this category", not zero. Inside a sum, a null category should simply contribute nothing. If all three are null, though, the honest answer is still null. Returning 0.0 there would turn a day with no activity data into a day with data that happens to be zero, and the class deliberately avoids that. So the rule is to skip nulls, and to return null only when every input was null.

The second concern is precision. These are money amounts held in double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then shows up in a report. I add the values through BigDecimal.valueOf, which goes through the shortest decimal string of each double, and convert back to Double once at the end. For amounts that came from a two- or four-decimal database column, this yields the decimal sum a reader expects. I considered BigDecimal(double) instead, but it keeps the full binary expansion and would keep the artefact. Summing the raw doubles is the status quo I am trying to improve on.

All three getters share one private static helper that takes the category values as varargs. The skip-null-return-null rule and the decimal addition then live in exactly one place. It is static because it reads no instance state. It is private because it is a detail of this row and should not become part of the bean's property surface.

Some worked examples. Take cpBetMoney 100.5, spBetMoney null and liveBetMoney 20.25. Today a caller gets three getters back and must assemble 120.75 itself. With the new getter, the valid-bet sum returns 120.75. If only cpWinMoney is 0.1 and spWinMoney is 0.2, with liveWinMoney null, a naive caller-side sum gives 0.30000000000000004. The win sum returns 0.3. A row where cpRebateMoney, spRebateMoney and liveRebateMoney are all null returns null from the rebate sum, not 0.0.

Some edge cases remain. A negative total, such as a losing win figure, adds like any other value. The class explicitly enforces no sign convention on the sports win and rebate totals, so the win sum is only meaningful if every category uses the same convention. They are probably filled by the same report query, so they likely do, but that still has to be checked against the query. NaN or an infinite value would make BigDecimal.valueOf throw. Amounts read from a money column should never be either, so I accept that rather than silently dropping a value. The agent figures (dlRebateMoney, dlBonuus, dlDayWage) are deliberately left out of the rebate sum. They are agent payouts, not player-category rebates, and the comment on dlDayWage saying nothing sums the agent figures stays true. The comment on cpRebateMoney also stays true, because no net figure is derived from bet, win and rebate within a category. The sums only run across categories.

Several other things stay as they are. statTime stays a plain string, so grouping rows by day into a map keyed on getStatTime works exactly as before. rechMoney is still filled by the caller, and the exception amounts still stay out of it.

The class header comment becomes false as written, because it says the class only stores values and that none of its totals is computed from the others. I reword it to say that the stored totals are not computed from one another. I also name the three cross-category sums as the only derived values, and note that they are recomputed on each call. The header block also needs the import of java.math.BigDecimal after the package line.

A test should pin down four things. First, a mix of null and non-null categories sums only the non-null ones. Second, all-null input gives null for each of the three getters. Third, 0.1 plus 0.2 gives exactly 0.3. Fourth, changing a category through its setter changes the sum on the next read, which shows that nothing is cached in a field.

@@ -1,10 +1,13 @@
 /*
  * Every total is a boxed Double or Integer, so a category with no data can be null rather than
- * zero and must be null-checked before arithmetic. The class only stores values. None of its
- * totals is computed from the others or from the inherited fields, so each one must be filled by
- * whoever builds the row.
+ * zero and must be null-checked before arithmetic. The stored totals are not computed from one
+ * another or from the inherited fields, so each one must be filled by whoever builds the row.
+ * The only derived values are the read-only bet, win and rebate sums across the lottery, sports
+ * and live categories, which are worked out from the stored category totals on every call.
  */
 package com.cz.gameplat.report.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 日结报表的一行:某天(或某账号)的充提合计,沿用ReportUserRwVO的充提金额与次数,另加投注、返点等合计
@@ -172,6 +175,14 @@
         this.liveBetMoney = liveBetMoney;
     }
 
+    /**
+     * Valid bet summed over lottery, sports and live. A null category counts as nothing; if all
+     * three are null the sum is null, not 0.
+     */
+    public Double getTotalBetMoney() {
+        return sumCategories(cpBetMoney, spBetMoney, liveBetMoney);
+    }
+
     public Double getLiveWinMoney() {
         return liveWinMoney;
     }
@@ -180,6 +191,14 @@
         this.liveWinMoney = liveWinMoney;
     }
 
+    /**
+     * Win totals summed over lottery, sports and live, each added as stored. A null category
+     * counts as nothing; if all three are null the sum is null, not 0.
+     */
+    public Double getTotalWinMoney() {
+        return sumCategories(cpWinMoney, spWinMoney, liveWinMoney);
+    }
+
     public Double getLiveRebateMoney() {
         return liveRebateMoney;
     }
@@ -188,6 +207,14 @@
         this.liveRebateMoney = liveRebateMoney;
     }
 
+    /**
+     * Rebate summed over lottery, sports and live; the agent rebate is not included. A null
+     * category counts as nothing; if all three are null the sum is null, not 0.
+     */
+    public Double getTotalRebateMoney() {
+        return sumCategories(cpRebateMoney, spRebateMoney, liveRebateMoney);
+    }
+
     public Double getDlRebateMoney() {
         return dlRebateMoney;
     }
@@ -215,4 +242,21 @@
     public void setDlDayWage(Double dlDayWage) {
         this.dlDayWage = dlDayWage;
     }
+
+    /**
+     * Adds the given category totals as decimals, so that 0.1 and 0.2 give 0.3 rather than a
+     * binary rounding artefact. A null total is skipped; if every total is null the result is
+     * null, keeping the rule that null means no data rather than zero.
+     */
+    private static Double sumCategories(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
 }
